When this listener holds the wrong activity for the callback that fires, it fails with a bare ClassCastException from the cast. That exception names two classes and nothing else. It does not say which callback fired, which action code chose the target, or that the listener was built with the wrong activity. The same applies when the activity result is not a Boolean.

A mismatch should instead fail with a clear message that names the callback, the action code, the activity type it needed and the activity it actually holds. Routing that works today must stay unchanged, including the default branches and a null activity passed straight through.

Every callback in this class gets its target by downcasting the held `baseViewActivity` to one concrete activity type and handing it to a static handler. `bookChapterClicked`, `onRefresh`, `onTextChanged` and `onActivityResult` always cast to a single fixed type. `onConfigureTab` and `searchFieldClicked` pick the type from `action`, and their default branches collect every code not listed. As the header comment says, nothing checks any of this when the listener is built. A wrong pairing only shows up when the callback fires.

The cause of the weak failure is the bare cast. When a listener built with action 1 around a FavoritesActivity has `onConfigureTab` fire, the `case 1` branch casts to ExerciseActivity. The JVM throws a ClassCastException that names the two classes and nothing more. The stack trace shows that `onConfigureTab` was running. It cannot show that `action` was 1, or that 1 was the code that asked for ExerciseActivity. Because of the default branches, an unlisted code also ends up in a SkeletalOverviewActivity or SkeletalScreenActivity cast. It then fails the same way, and nothing in the failure hints that the action code was the problem. In a class whose only job is dispatch, that is the information a developer needs.

`onActivityResult` has the same weakness one level further in. It casts the raw result `v` to Boolean. A launcher that delivers some other result type fails with a ClassCastException from that cast. Nothing in the failure says the listener was attached to the wrong kind of launcher.

I want one small private generic helper that takes the expected `Class<T>` and the callback's name. If the held activity is non-null and not an instance of that class, it throws an IllegalStateException. The message names the callback, the action code, the expected type's simple name and the held activity's full class name. Otherwise it returns `type.cast(baseViewActivity)`. Each of the six callbacks goes through the helper instead of a cast. For the result, `onActivityResult` checks `v` before passing it on and throws an IllegalArgumentException naming the actual result class. An IllegalArgumentException fits there because the bad value is the argument. An IllegalStateException fits the activity because the bad pairing is in how the listener was built.

I considered checking the pairing in the constructor, but that cannot work here. One instance implements six interfaces, and the constructor has no way to know which of them the caller will register. A SplashActivity listener built for `onActivityResult` is perfectly valid even though its `onRefresh` could never succeed. The check therefore has to stay at call time, per callback, and that is where the helper sits. I also considered making the default branches strict, so that only known codes reach the skeletal activities. That would change which codes work today, and the existing routing for codes 3 and 4 in `onConfigureTab` and for every code other than 4 in `searchFieldClicked` has to be preserved. The switch statements keep their cases and defaults exactly. Only the expression inside each branch changes.

Null needs care. Today a null `baseViewActivity` passes through every cast and reaches the handler as null, and a null `v` passes the Boolean cast the same way. `Class.isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The helper only complains when the activity is non-null and of the wrong type, and `type.cast(null)` returns null. The result check likewise only fires for a non-null `v` that is not a Boolean. Null behaviour therefore stays exactly as it is.

I bound the helper's type parameter by nothing rather than by `BaseViewActivity`. The existing casts compile, so the activity types are related to `BaseViewActivity`, but I do not want to depend on how. An unbounded `<T>` with `Class<T>` works for any of them. The handlers still receive the same statically typed argument they receive now.

The comments have to follow the change. The header currently says a mismatch shows up as ClassCastException when the callback fires, and it will now show up as an IllegalStateException with a descriptive message. The comment in `onActivityResult` says any other result type "throws", and it should say what it throws. The exception type change is the one difference a caller would notice. Code that caught ClassCastException around these callbacks would no longer catch it, but such catching would have been hiding a wiring mistake anyway.

Two examples show the difference. Take action 5 holding a MuscularOverviewActivity with `onConfigureTab` firing: today the cast succeeds and `MuscularOverviewActivity.setTabTitle` runs, and with the helper `isInstance` is true and the same call happens. Now take action 1 holding a FavoritesActivity: today there is a bare ClassCastException. With the helper the result is an IllegalStateException reading "onConfigureTab with action 1 needs ExerciseActivity but holds " followed by the FavoritesActivity's full class name. A result of Boolean.TRUE still reaches `SplashActivity.onPermissionResult`, while an Integer result now fails with "onActivityResult needs a Boolean result but got java.lang.Integer".

Tests should cover several cases. A matching activity reaches its handler for each callback. A mismatched activity throws IllegalStateException whose message contains the callback name, the action code and both type names. A null activity still reaches the handler unchanged, and a null or Boolean result still passes. Both default branches should also keep routing: an action of 3 in `onConfigureTab` still targets SkeletalOverviewActivity, and an action of 0 in `searchFieldClicked` still targets SkeletalScreenActivity.

@@ -3,8 +3,9 @@
  * titles, text changes, search-field clicks and pull-to-refresh. Each callback goes to a static
  * handler on a specific activity subclass. Only onConfigureTab and searchFieldClicked consult the
  * action code; the other callbacks always cast to one fixed activity type. An instance therefore
- * suits only the callbacks its held activity can serve. A mismatched activity shows up as
- * ClassCastException when the callback fires, not when the object is built.
+ * suits only the callbacks its held activity can serve. A mismatched activity shows up as an
+ * IllegalStateException when the callback fires, not when the object is built; its message names
+ * the callback, the action code, the activity type needed and the activity actually held.
  */
 package air.com.musclemotion.view.activities;
 
@@ -22,14 +23,18 @@
 public final class BaseViewCallbackListener implements BookChaptersAdapter.BookChapterClickListener, TabLayoutMediator.TabConfigurationStrategy, MyTextWatcher.OnTextChangeListener, AppSearchView.OnSearchFieldClickListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     @Override
     public final void bookChapterClicked(BookChapter bookChapter) {
-        BookActivity.onChapterClicked((BookActivity) baseViewActivity, bookChapter);
+        BookActivity.onChapterClicked(requireActivity(BookActivity.class, "bookChapterClicked"), bookChapter);
     }
 
     @Override
     public final void onActivityResult(Object v) {
         // The result is cast to Boolean before it is passed on, so this callback fits only a
-        // launcher that delivers a Boolean. Any other result type throws.
-        SplashActivity.onPermissionResult((SplashActivity) baseViewActivity, (Boolean) v);
+        // launcher that delivers a Boolean. Any other result type throws IllegalArgumentException
+        // naming the type it got.
+        if (v != null && !(v instanceof Boolean)) {
+            throw new IllegalArgumentException("onActivityResult needs a Boolean result but got " + v.getClass().getName());
+        }
+        SplashActivity.onPermissionResult(requireActivity(SplashActivity.class, "onActivityResult"), (Boolean) v);
     }
 
     @Override
@@ -38,27 +43,27 @@
         // to SkeletalOverviewActivity.
         switch (action) {
             case 1:
-                ExerciseActivity.setTabTitle((ExerciseActivity) baseViewActivity, tab, position);
+                ExerciseActivity.setTabTitle(requireActivity(ExerciseActivity.class, "onConfigureTab"), tab, position);
                 return;
             case 2:
-                FavoritesActivity.setTabTitle((FavoritesActivity) baseViewActivity, tab, position);
+                FavoritesActivity.setTabTitle(requireActivity(FavoritesActivity.class, "onConfigureTab"), tab, position);
                 return;
             case 5:
-                MuscularOverviewActivity.setTabTitle((MuscularOverviewActivity) baseViewActivity, tab, position);
+                MuscularOverviewActivity.setTabTitle(requireActivity(MuscularOverviewActivity.class, "onConfigureTab"), tab, position);
                 return;
             default:
-                SkeletalOverviewActivity.setTabTitle((SkeletalOverviewActivity) baseViewActivity, tab, position);
+                SkeletalOverviewActivity.setTabTitle(requireActivity(SkeletalOverviewActivity.class, "onConfigureTab"), tab, position);
         }
     }
 
     @Override
     public final void onRefresh() {
-        PullToRefreshActivity.onRefreshRequested((PullToRefreshActivity) baseViewActivity);
+        PullToRefreshActivity.onRefreshRequested(requireActivity(PullToRefreshActivity.class, "onRefresh"));
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        ForgetPassActivity.onEmailTextChanged((ForgetPassActivity) baseViewActivity, charSequence, start, before, count);
+        ForgetPassActivity.onEmailTextChanged(requireActivity(ForgetPassActivity.class, "onTextChanged"), charSequence, start, before, count);
     }
 
     @Override
@@ -67,10 +72,10 @@
         // SkeletalScreenActivity.
         switch (action) {
             case 4:
-                MuscularAnatomyActivity.openSearch((MuscularAnatomyActivity) baseViewActivity);
+                MuscularAnatomyActivity.openSearch(requireActivity(MuscularAnatomyActivity.class, "searchFieldClicked"));
                 return;
             default:
-                SkeletalScreenActivity.openSearch((SkeletalScreenActivity) baseViewActivity);
+                SkeletalScreenActivity.openSearch(requireActivity(SkeletalScreenActivity.class, "searchFieldClicked"));
         }
     }
 
@@ -86,4 +91,17 @@
         this.action = action;
         this.baseViewActivity = baseViewActivity;
     }
+
+    /**
+     * Returns the held activity as the type a callback needs. A held activity of another type
+     * fails with a message naming the callback, the action code and both types. A null activity
+     * is passed through unchanged.
+     */
+    private <T> T requireActivity(Class<T> type, String callback) {
+        if (baseViewActivity != null && !type.isInstance(baseViewActivity)) {
+            throw new IllegalStateException(callback + " with action " + action + " needs "
+                    + type.getSimpleName() + " but holds " + baseViewActivity.getClass().getName());
+        }
+        return type.cast(baseViewActivity);
+    }
 }
